The sensitive-word check and the hand-off to the presenter are written out twice in the search screen: once for the keyboard's search key and once for the search button. Both copies run the filter, show the same "not allowed" toast and start the same search, but they are worded differently, so a change to one is easy to miss in the other. The filtering and searching of a query should live in one place. Both entry points must behave exactly as they do now, including the empty-box cases and what the keyboard action reports as handled.

Today the activity starts a search from two entry points. The editor action listener reacts to the keyboard's search action, and onClickSearch reacts to the button. Each reads the text from searchEditText. Each asks SensitiveWordFilter.findSensitiveWord for a blocked word. If one is found, each shows ToastUtil with not_allow_string; if not, each calls searchPresenter.search. The logic is the same, but the shape differs. The listener tests for the clean case with TextUtils.isEmpty and returns early. The button tests for the dirty case with !TextUtils.isEmpty and uses an if/else. Anyone who later changes how rejected queries are reported, or adds a step before searching, has to find and update both.

I want one private method that takes a non-empty query and does the shared work. If the filter returns a non-empty string, it shows the toast and reports false. Otherwise it calls searchPresenter.search and reports true. The boolean is the only thing the two callers need from it. The editor listener uses it as its return value, and the button ignores it.

The parts that are not shared stay with their callers. Hiding the soft input happens first in both, so it stays where it is. The empty-text case differs. The keyboard action does nothing and returns false. The button calls finish, because an empty box means the button reads cancel. So the emptiness check stays outside the helper, and the helper can assume it gets real text. The button keeps String.isEmpty and the listener keeps TextUtils.isEmpty, as each has now. Both are equivalent for a non-null string from getText().toString().

I also considered folding the soft-input hiding and the text read into the helper. That would hide the empty-box difference inside a method that then needs a flag or two return meanings. It is clearer to keep the helper about the filter-then-search decision only.

The keyboard listener's return value is the subtle part. The current code returns true only after a search starts. A blocked query shows the toast and falls through to return false, and an empty query returns false without a toast. A short-circuit expression keeps all three cases. With TextUtils.isEmpty on the text, then && the helper call, an empty box never reaches the filter and gives false. A blocked query gives false after the toast. A clean query gives true after the search. Other editor actions still skip the block and return false. The comment explaining when the action counts as consumed moves next to that expression. The comment about what a non-empty filter result means moves into the helper, since that test now lives there.

Two examples. Take a query that the filter does not flag, typed and submitted from the keyboard. Now the listener calls search and returns true. Afterwards the helper calls search and returns true, so the expression is true. Pressing the button with the same text searches once in both versions. Now take a query the filter does flag. Now the listener shows the not_allow_string toast and returns false, and the button shows the same toast. Afterwards the helper shows that toast and returns false. The listener returns false and the button does nothing more. An empty box still returns false from the keyboard action and still closes the screen from the button.

Nothing outside these three spots needs to change. The presenter's calls into the show methods are untouched. The fragment that opens this screen with an intent is unaffected. The helper is private, so no public names move. The anonymous listener can call a private method of the enclosing activity, as it already calls getString and the presenter field.

A test for this should pin down four things. A clean query from either entry point results in exactly one presenter search. A flagged query results in the toast and no search. The editor action returns true only in the clean case. The button with an empty box finishes the activity rather than filtering.

@@ -129,18 +129,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideSoftInput(SearchActivity.this, searchEditText);
                     String newCommonNufferStr = searchEditText.getText().toString();
-                    if (!TextUtils.isEmpty(newCommonNufferStr)) {
-                        // A non-empty result means the query contains a blocked word; only an
-                        // empty result lets the search go ahead.
-                        String str = SensitiveWordFilter.findSensitiveWord(newCommonNufferStr);
-                        if (TextUtils.isEmpty(str)) {
-                            searchPresenter.search(newCommonNufferStr);
-                            // The action is reported as consumed only when a search was actually
-                            // started; empty or blocked input returns false.
-                            return true;
-                        }
-                        ToastUtil.show(getString(R.string.not_allow_string));
-                    }
+                    // The action is reported as consumed only when a search was actually started;
+                    // empty or blocked input returns false.
+                    return !TextUtils.isEmpty(newCommonNufferStr) && searchIfAllowed(newCommonNufferStr);
                 }
                 return false;
             }
@@ -168,13 +159,7 @@
         // Empty text means the button currently reads cancel, so the click closes the screen
         // instead of searching.
         if (!newCommonNuffer.isEmpty()) {
-            String str = SensitiveWordFilter.findSensitiveWord(newCommonNuffer);
-            if (!TextUtils.isEmpty(str)) {
-                ToastUtil.show(getString(R.string.not_allow_string));
-            } else {
-                this.searchPresenter.search(newCommonNuffer);
-            }
-
+            searchIfAllowed(newCommonNuffer);
         } else {
             finish();
         }
@@ -188,6 +173,23 @@
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(searchEditText, 0);
+    }
+
+    /**
+     * Hands a non-empty query to the presenter unless it contains a blocked word, in which case
+     * the user is told the text is not allowed.
+     *
+     * @return true only when a search was started
+     */
+    private boolean searchIfAllowed(String query) {
+        // A non-empty result means the query contains a blocked word; only an empty result lets
+        // the search go ahead.
+        if (!TextUtils.isEmpty(SensitiveWordFilter.findSensitiveWord(query))) {
+            ToastUtil.show(getString(R.string.not_allow_string));
+            return false;
+        }
+        this.searchPresenter.search(query);
+        return true;
     }
 
     public void showProgress() {
